The My Issues screen can only reorder the user's issues by title, A to Z or Z to A. When someone owns many issues, the only way to find one is to scroll the whole list. The screen needs a way to narrow the list to the issues whose title contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back every issue. The narrowing must survive re-sorting and reloading. It must not drop issues from the list the presenter keeps, so status updates still cover everything the user owns.

Today the presenter keeps a single list, `issues`, built in `applyIssues` as a mutable copy of what the use case returns. `sortIssues` sorts that list in place with one of the two comparators, passes it to `issueStatusUpdater.update`, and hands the same list object to `myIssuesFragment.showIssues`. The chosen `sortOrder` is stored so that every later load is sorted the same way. Nothing narrows what is shown, and the class has no state besides the order that shapes the view.

Search belongs here, next to sort, for three reasons. The presenter already owns the loaded list. It already remembers the user's view preference across loads. And it is the one place that calls `showIssues` with data. The fragment creates the presenter, sets itself as the fragment, wires the sort buttons to `sortIssues`, and calls `loadIssues`. A text field can call a new public method on the presenter in the same way.

I keep the filter text in a new field next to `sortOrder`. It is remembered just like the order: a reload or a re-sort shows the new list already narrowed. The public entry point takes the raw query, trims it, and stores null when the result is null or empty. Null then means "no filter" everywhere. I also add a getter that returns the stored trimmed text, so a rebuilt fragment can put the query back into its search box.

The filtering happens on the way out, never on `issues` itself. A private helper returns `issues` unchanged when there is no filter, or when `issues` is still null. Otherwise it builds a new list with the issues whose title contains the query, compared in lower case under `Locale.ROOT`. I considered filtering the stored list directly, since `sortIssues` already mutates it in place. But then clearing the query could not restore the missing issues without a reload. `issueStatusUpdater.update` would also only see the visible subset. Keeping `issues` whole and deriving the shown list each time avoids both problems.

This leads to a deliberate split in `sortIssues`. The updater still gets the full sorted `issues`, exactly as now. Only the `showIssues` call switches to the filtered view. The helper walks `issues` in its sorted order, so the narrowed list keeps that order. A later sort still reorders the whole list and then shows the narrowed view of it.

With no filter set, the helper returns the very same list object that `sortIssues` passes today. Behaviour without a query is therefore unchanged, down to object identity. That matters for the fragment test, which builds a presenter and sets the fragment without touching any filter.

When the query changes, the new method stores it and calls `showIssues` with the filtered view. It does not call `sortIssues`. The list is already in the current order, and re-sorting would run the comparators and the status updater on every keystroke for no reason. Before any load `issues` is null, so the fragment gets null. That is what `sortIssues` already does when it runs before a load, and the new method's doc says the same.

Some edge cases. Titles are fetched with `getTitle()`, which is probably a nullable String, since the comparators pass it to `compareValues` and the existing comment says null titles are expected. An issue with a null title cannot contain a non-empty query, so it is left out while a filter is active and reappears when the filter is cleared. A query of only spaces counts as no filter. Case folding uses `Locale.ROOT` rather than the device locale, so a Turkish locale does not stop "ISSUE" from matching "issue".

The error path stays as it is. `applyIssues(null)` still calls the no-argument `showIssues()`, and the stored filter simply waits for the next good load. Like the rest of the class, the new method uses `myIssuesFragment` without a null check, so `setFragment` must still come first. I add no guard, to keep the existing contract.

An example: the loaded titles are "Sunday Sport", "Daily News" and "Sports Weekly", and the order is A_Z. Today, and after the change with no filter, the fragment gets Daily News, Sports Weekly, Sunday Sport. "Sports Weekly" comes before "Sunday Sport" because 'p' sorts before 'u'. If the user types " SPORT ", the stored filter is "SPORT", the lowercase needle is "sport", and the fragment gets Sports Weekly, Sunday Sport. The updater is not called again. Choosing Z_A next sorts all three issues, updates all three, and shows Sunday Sport, Sports Weekly. Typing an empty string then shows all three in Z_A order.

Other things have to change too. The class header comment says the list is handed to the fragment after the updater. I reword it to say the updater gets the full list and the fragment gets it narrowed when a filter is set. I need imports for `ArrayList` and `Locale` from `java.util`. The `SortOrder` enum, the comparators, `handleIssuesLoaded`, and the public fields set by the injector keep their names and signatures, so the fragment, the injector helper and the existing test still compile and behave the same.

A test should pin down several things. With no filter, `showIssues` receives the presenter's own sorted list. Filtering is case-insensitive and trims the query. Null and blank queries restore the full list. A filter set before a load is applied when the load arrives. Re-sorting keeps the filter in effect. And the status updater always receives every loaded issue, even when the shown list is narrower.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's issues through GetMyIssuesListUseCase, keeps a mutable copy, and sorts it by
- * title. It passes the list to IssueStatusUpdater and then hands it to MyIssuesFragment. The
+ * title. It passes the full list to IssueStatusUpdater and then hands it to MyIssuesFragment,
+ * keeping only the issues whose title contains the current filter text when one is set. The
  * callback built in the constructor sends a loaded list through handleIssuesLoaded into
  * applyIssues. On a load error, the fragment's no-argument showIssues is called instead.
  * setFragment must be called before loadIssues, because both paths use the fragment without a null
@@ -17,8 +18,10 @@
 import com.ralsavia.reader.model.IssueModel;
 import com.ralsavia.reader.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -47,6 +50,13 @@
 	private SortOrder sortOrder = SortOrder.A_Z;
 	private List<IssueModel> issues;
 
+	/**
+	 * Trimmed text the shown titles must contain, or null to show every issue. Like sortOrder it
+	 * is remembered across loads and sorts. It only narrows what the fragment receives; issues
+	 * itself always holds the whole loaded list.
+	 */
+	private String titleFilter;
+
 	public GetMyIssuesListUseCase getMyIssuesListUseCase;
 
 	public IssueStatusUpdater issueStatusUpdater;
@@ -74,6 +84,24 @@
 
 	public final void loadIssues() {
 		this.getMyIssuesListUseCase.getMyIssues(this.issuesLoadCallback);
+	}
+
+	/**
+	 * Narrows the shown list to issues whose title contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank query shows every issue again. The current order is
+	 * kept. Before any load the fragment receives null, as with sortIssues.
+	 */
+	public final void filterIssues(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		this.myIssuesFragment.showIssues(this.filteredIssues());
+	}
+
+	/**
+	 * Returns the active title filter as stored (trimmed), or null when every issue is shown.
+	 */
+	public final String getTitleFilter() {
+		return this.titleFilter;
 	}
 
 	private final void applyIssues(List<? extends IssueModel> list) {
@@ -117,7 +145,28 @@
             this.issueStatusUpdater.update(currentIssues, CollectionsKt.emptyList());
 		}
 		
-		this.myIssuesFragment.showIssues(this.issues);
+		this.myIssuesFragment.showIssues(this.filteredIssues());
+	}
+
+	/**
+	 * The sorted issues narrowed to the title filter. Without a filter the list itself is returned;
+	 * with one, a new list in the same order, so the stored issues are never reduced.
+	 */
+	private List<IssueModel> filteredIssues() {
+		List<IssueModel> all = this.issues;
+		if (all == null || this.titleFilter == null) {
+			return all;
+		}
+		String needle = this.titleFilter.toLowerCase(Locale.ROOT);
+		List<IssueModel> matching = new ArrayList<IssueModel>();
+		for (IssueModel issue : all) {
+			String title = issue.getTitle();
+			// Issues without a title cannot match a non-empty filter.
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+				matching.add(issue);
+			}
+		}
+		return matching;
 	}
 
 	public static final class AscendingComparator<T> implements Comparator<T> {
